The restaurant feed records that a card was seen, but nothing about how long anyone looked at it. A card that flashes past in a fling counts the same as one a user studies for several seconds, so the impression data is a poor guide to ordering the feed.

Please report how long each fully seen card stays on screen, in whole seconds, as a new "Impression Duration" analytics event. Stays shorter than one second should not be reported. Time while the feed is paused or hidden must not count. The existing impression reporting must stay as it is.

The feed already listens to visibility changes on every restaurant card, but the callback uses only one of the states it receives. It checks that the restaurant's UUID is not yet in `impressionUuids` and that the state is `VisibilityState.FULL_IMPRESSION_VISIBLE`, and then goes on to the impression. Every other state falls through without effect. The moment a card leaves the screen is therefore available to this fragment and simply ignored.

That is the whole cause of the gap. An impression marks a point in time, and the set that guards it makes it a one-off per restaurant for the fragment instance. Nothing remembers when the card became visible, so nothing can say how long it stayed. A card crossed in 300 ms and a card read for ten seconds leave the same trace.

I want a second event rather than an extra field on the impression. The impression goes out when the card becomes fully visible, and the duration is unknown at that point. Holding the impression back until the card leaves would change its timing and lose it whenever the process dies in between. A separate "Impression Duration" event leaves the existing condition untouched, and the two can be matched on restaurant name and position, assuming the impression carries both, which it probably does.

The measurement starts at `FULL_IMPRESSION_VISIBLE` and ends at `INVISIBLE`. As I understand Epoxy, it sends no event when a card goes from fully to partly visible, and it can send the full state again if the card slides back into view without ever leaving. So `startCardStay` must ignore a restaurant that already has a running stay, otherwise a small nudge of the list would reset the clock. The result is the time from first being fully visible until gone, which is honest enough and needs no polling.

`impressionUuids` cannot be reused for this. It only grows, and its purpose is to suppress repeats, whereas a stay has to begin and end many times. I keep a separate map, `cardStays`, keyed by restaurant UUID. Each entry holds the restaurant, the position and the start time, because when the screen pauses I need to report cards without any callback from the card itself.

Pausing is the case that a naive version gets wrong. If the user taps into a restaurant or locks the phone, the cards are still laid out in the list, and I do not expect an `INVISIBLE` event at that moment. The clock would keep running until they come back. So `onPause` reports every running stay and sets its `startedAt` to null, while keeping the entry. `onResume` gives those entries a fresh start time, because the list has not changed and the full state will most likely not be announced again.

Hiding needs the same care. The home activity does check whether its current fragment is this one, so the feed is one of several screens there, and tabs may be switched by hiding rather than pausing. How the tabs are switched still has to be checked, but handling `onHiddenChanged` costs little and is right either way. It also means `onResume` must not start clocks on a hidden fragment, hence the `isHidden` check. Pausing twice is harmless, since a stay with a null start reports nothing.

Events can also arrive while the feed is not on show, for example when a list finishes loading behind another screen. A card that becomes fully visible then is entered with a null start and gets its clock on resume. A card that leaves while paused is removed without a report, because its earlier time was already sent from `onPause`.

When the view is destroyed, the map has to be emptied. The fragment instance may outlive its view, and leftover entries would otherwise be restarted on the next resume for cards that no longer exist. By then `onPause` has already reported whatever was running, so clearing in `onDestroyView` loses nothing.

Take a card at position 3 that becomes fully visible at 10,000 ms on the device clock and leaves at 14,600 ms. Under the present lines only the first moment matters: the condition passes once and the departure is ignored. Under the new lines the same card also yields "Impression Duration" with position 3 and 4 seconds, since 4,600 ms is cut down to whole seconds. If it is visible for only 300 ms, the new code reports no duration, and the impression condition behaves exactly as before.

With an interruption, suppose a card is fully visible at 10,000 ms, the feed pauses at 13,000 ms, resumes at 60,000 ms, and the card leaves at 62,500 ms. Without the pause handling that would read as 52 seconds. With it, there are two events, of 3 and 2 seconds, which together describe what the user really saw.

The one-second minimum keeps a fling from flooding analytics with an event per card. I put it in the companion as `MIN_CARD_STAY_MILLIS`, and the comparison drops only stays strictly below it, so exactly 1,000 ms is reported as 1. For the clock I choose `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs its clock, and a jump would produce absurd or negative durations.

The seconds go in as an `Int`, the same type as the position, because I do not want to assume that the parameter builder accepts a `Long`. The position is the one the card had when the stay began. If the list is rebuilt under a card that remains visible, the report keeps that first position, which is the position where the user started looking. A restaurant viewed twice produces two duration events, and that is intended, unlike the impression.

A test should pin down these cases: one report for a stay of 4,600 ms with 4 seconds, none at 999 ms, one at 1,000 ms, and no restart when the full state repeats. It should also cover pause and resume splitting a stay, hiding followed by a resume while still hidden, and an empty map after the view is destroyed. Finally, it should check that the impression is still sent once per restaurant, since the two share a callback.

@@ -4,7 +4,8 @@
  * updates the area button and asks the async controller to rebuild. When rebuilt, the controller
  * reads the same state to lay out the online-ordering header, the restaurant cards or an empty
  * view, and a load-more row. The cards' click, swipe and visibility callbacks route into private
- * helpers that open RestaurantActivity and send analytics events. Area prompts, the city-switch
+ * helpers that open RestaurantActivity and send analytics events, including how long a fully seen
+ * card stays on screen while the feed is on show. Area prompts, the city-switch
  * sheet and the location tooltip are started from invalidate when flags in the state ask for them.
  */
 package com.prinelio.app.layers.presentation.features.allRestaurants
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsParams
 import app.analytics.DisplayLabels.yesNoLabel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     private var impressionUuids: MutableSet<String> = mutableSetOf()
 
     /**
+     * Cards that became fully visible and have not left the screen yet, keyed by restaurant UUID.
+     * Unlike impressionUuids, a restaurant enters again each time its card comes back.
+     */
+    private val cardStays: MutableMap<String, CardStay> = mutableMapOf()
+
+    /**
      * Used as the source screen for restaurant clicks and for opening RestaurantActivity.
      * Impressions report "Delivery: All restaurants" instead.
      */
@@ -172,6 +180,37 @@
         setupSwipeRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but its cards are not seen.
+        if (!isHidden) {
+            resumeCardStays()
+        }
+    }
+
+    override fun onPause() {
+        pauseCardStays()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCardStays()
+        } else if (isResumed) {
+            resumeCardStays()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so stays of the old cards must not be resumed later.
+     * onPause has already reported them.
+     */
+    override fun onDestroyView() {
+        cardStays.clear()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.btnArea.setOnClickListener {
             // Same launch as onChangeAreaClicked, so the area button and the prompt sheet open the
@@ -356,8 +395,13 @@
             restaurantCard.onDishClick { clickedRestaurant, item ->
                 openRestaurant(clickedRestaurant.data.shortCode, item.uuid)
             }
-            // Log each restaurant's impression only once, when its card is fully visible
             restaurantCard.onVisibilityStateChanged { _, _, visibilityState ->
+                // A stay runs from the card being fully visible until it has left the screen.
+                when (visibilityState) {
+                    VisibilityState.FULL_IMPRESSION_VISIBLE -> startCardStay(restaurant, index)
+                    VisibilityState.INVISIBLE -> endCardStay(restaurant.uuid)
+                }
+                // Log each restaurant's impression only once, when its card is fully visible
                 if (!impressionUuids.contains(restaurant.uuid) && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
                     val currentUserData = state.userData()
                     if (currentUserData != null) {
@@ -470,6 +514,66 @@
         )
     }
 
+    /**
+     * Does nothing when the card already has a stay, because a card that was partly scrolled out
+     * can become fully visible again without having left the screen.
+     */
+    private fun startCardStay(restaurant: Restaurant, position: Int) {
+        if (cardStays.containsKey(restaurant.uuid)) {
+            return
+        }
+        // A card laid out while the feed is not on show gets its start time on resume.
+        val startedAt = if (isResumed && !isHidden) SystemClock.elapsedRealtime() else null
+        cardStays[restaurant.uuid] = CardStay(restaurant, position, startedAt)
+    }
+
+    private fun endCardStay(restaurantUuid: String) {
+        cardStays.remove(restaurantUuid)?.let { stay ->
+            logCardStay(stay)
+        }
+    }
+
+    /**
+     * Reports the running stays and stops their clocks. The entries are kept, because the cards
+     * are still laid out and do not announce themselves again when the feed returns.
+     */
+    private fun pauseCardStays() {
+        cardStays.values.forEach { stay ->
+            logCardStay(stay)
+            stay.startedAt = null
+        }
+    }
+
+    private fun resumeCardStays() {
+        val now = SystemClock.elapsedRealtime()
+        cardStays.values.forEach { stay ->
+            if (stay.startedAt == null) {
+                stay.startedAt = now
+            }
+        }
+    }
+
+    /**
+     * Sends nothing for a paused stay or for one shorter than MIN_CARD_STAY_MILLIS.
+     */
+    private fun logCardStay(stay: CardStay) {
+        val startedAt = stay.startedAt ?: return
+        val stayMillis = SystemClock.elapsedRealtime() - startedAt
+        if (stayMillis < MIN_CARD_STAY_MILLIS) {
+            return
+        }
+        prinelioApplication.instance.analytics.trackEvent(
+            "Impression Duration",
+            AnalyticsParams()
+                .put("Position", stay.position)
+                .put("Restaurant Name", stay.restaurant.data.name)
+                .put("Restaurant UUID", stay.restaurant.uuid)
+                .put("Duration Seconds", (stayMillis / 1000L).toInt())
+                .put("App Section", "Feeds")
+                .put("SourceScreen", "Delivery: All restaurants")
+        )
+    }
+
     private fun logSwipePhoto(clickedRestaurant: Restaurant) {
         prinelioApplication.instance.analytics.trackEvent(
             "Action: Rest. Card: Swipe Photo",
@@ -479,7 +583,22 @@
         )
     }
 
+    /**
+     * One uninterrupted presence of a card on screen. The position is the one the card had when
+     * the stay began, and startedAt is null while the feed is paused or hidden.
+     */
+    private class CardStay(
+        val restaurant: Restaurant,
+        val position: Int,
+        var startedAt: Long?
+    )
+
     companion object {
+        /**
+         * Shorter stays are not reported, so a fling does not send an event for every card.
+         */
+        private const val MIN_CARD_STAY_MILLIS = 1000L
+
         /**
          * @return A new instance of fragment AllRestaurantsFragment.
          */
